RequireRmapCallback takes a step's result, insists that the verification-code outcome in it is not null, and passes it on. The error handling for that one check is hard to follow: a missing outcome is thrown, caught, rethrown and caught again before it reaches the callback. Repacking the checked result is not protected at all, so an error there escapes and the callback never hears about it. Make the flow easy to read, and make sure any failure while preparing the result reaches the callback as a failure. Existing results and the error message must stay the same.

The job of invoke is small: take the pair out of inner, require a non-null second half, and hand the narrower pair to callback. The present code spreads this over three intermediate values. source holds the unwrapped pair or the upstream Left, mapped holds an Either nested inside another Either, and outcome flattens that again. Only one real decision is made along the way, namely whether second is a RequestVerificationCode.Outcome.

The nesting exists because the check sits in its own try, inside the try that produces outcome. When the check throws, the inner catch stores the exception in a Left, the following when throws mapped.value, and the outer catch stores the same exception in a Left once more. The inner try therefore achieves nothing that the outer one does not already do. The comments on those lines mostly explain this detour, which suggests that the structure is the problem and not the wording.

There is also a gap at the end. The call to inner.withSuccess(outcome.value) is evaluated as part of the argument to callback, after the try has finished. If withSuccess throws, the exception leaves invoke and callback is not called. That contradicts the header comment, which says that any thrown error is folded into a Left and that callback is called once per invocation unless disposable is already disposed. I expect withSuccess to be a simple repacking step that rarely fails, but the promise should not depend on that.

Both problems have the same solution: one try that yields the final value. I let outcome have exactly the type that callback accepts, an Either with a ProcessorSuccess on the right. For a Right, the value is inner.withSuccess applied to the checked pair. For a Left, it is inner itself, which is already the value the present code ends up delivering. The final when over outcome then has nothing left to do, and callback simply receives outcome.

I move the check into a private function, requireOutcome, because it is the only step with a rule of its own. The branch in invoke can then be read in one line. A lighter alternative is to drop only mapped and keep source, but that leaves two when expressions over the same distinction and still leaves withSuccess unprotected. Since second is typed as a nullable Outcome, the present type check fails only for null, so an elvis expression with a throw says the same thing more directly and gives the compiler a non-null value for the new pair.

Take a Right whose result is the pair of "a" and null. Today the check throws an IllegalStateException whose message starts with "expecting ", continues with the canonical name of the Outcome class and ends with ", got null". That exception passes through both catches and reaches callback in a Left. With the new code, requireOutcome throws an exception of the same type with the same text, and the single catch delivers it in a Left. The literal ", got null" is safe because null is the only value that can reach that throw.

Now take a Right whose result is "a" and a real outcome o. The present lines build the pair of "a" and o, wrap it in Right twice, unwrap it, and pass it to withSuccess. The new lines build the same pair and pass it to withSuccess directly, so callback receives the same success. For a Left carrying an exception e, both forms hand callback that very Left. The result differs only when withSuccess itself throws: today the caller of invoke gets the exception, and afterwards callback gets it in a Left.

One thing must not move into the try, and that is the call to callback. If it ran inside, an exception thrown by callback would be caught and turned into a Left, and whatever code followed could easily report it to callback a second time. Keeping the call after the try means that such an exception still propagates out of invoke, as it does now. I put a short comment there, because someone tidying the method later could be tempted to fold the two together. The disposed check stays first, so a disposed invocation still returns without calling callback. The header comment mentions nested try blocks, so it has to change too.

A test should pin down four cases: a complete pair gives a Right with the same two halves, a null second half gives a Left with the IllegalStateException and its present message, an upstream Left arrives as the same instance, and a disposed list means no call at all. A fifth case is worth having: a callback that throws is invoked exactly once and its exception leaves invoke. Forcing withSuccess to fail is probably awkward in a test, so I would rely on reading the single try for that path.

@@ -1,8 +1,8 @@
 /*
  * Adapts an upstream step's result, whose second half may be a null verification-code outcome,
  * into one whose second half is non-null, then passes it to callback. invoke unwraps the result
- * from inner and checks the pair. Nested try blocks fold any thrown error into a Left, so callback
- * is called once per invocation unless disposable is already disposed.
+ * from inner, checks the pair and repacks it. A single try folds any error thrown on the way into a
+ * Left, so callback is called once per invocation unless disposable is already disposed.
  */
 package com.liulishuo.russell
 
@@ -25,51 +25,26 @@
         // When disposed, invoke returns and callback is not called.
         if (disposable.isDisposed) return
 
-        val outcome: Either<Throwable, Pair<Any?, RequestVerificationCode.Outcome>> = try {
-            val source: Either<Throwable, Pair<Any?, RequestVerificationCode.Outcome?>> = when (inner) {
-                is Right -> Right(inner.value.result)
+        val outcome: Either<Throwable, ProcessorSuccess<Pair<Any?, RequestVerificationCode.Outcome>>> = try {
+            when (inner) {
+                is Right -> inner.withSuccess(requireOutcome(inner.value.result))
                 is Left -> inner
-            }
-            val mapped: Either<Throwable, Either<Throwable, Pair<Any?, RequestVerificationCode.Outcome>>> = try {
-                Right(
-                    when (source) {
-                        is Right -> {
-                            val (first, second) = source.value
-                            // the second half of the pair has to be a verification code outcome
-                            if (second !is RequestVerificationCode.Outcome) {
-                                // second is typed Outcome?, so this check fails only for null. For
-                                // example, a result of (x, null) throws here. The inner catch
-                                // turns it into Left, the when below rethrows it, and the outer
-                                // catch delivers Left(IllegalStateException) to callback.
-                                throw IllegalStateException(
-                                    "expecting " + RequestVerificationCode.Outcome::class.java.canonicalName + ", got " + second
-                                )
-                            }
-                            // Rebuilding the pair lets the smart-cast, non-null second fit the
-                            // narrower result type.
-                            Right(first to second)
-                        }
-                        is Left -> source
-                    }
-                )
-            } catch (e: Throwable) {
-                Left(e)
-            }
-            // A failed mapping is rethrown so the outer catch produces the final Left, giving both
-            // failure paths the same shape.
-            when (mapped) {
-                is Left -> throw mapped.value
-                is Right -> mapped.value
             }
         } catch (e: Throwable) {
             Left(e)
         }
 
-        callback(
-            when (outcome) {
-                is Left -> outcome
-                is Right -> inner.withSuccess(outcome.value)
-            }
+        // callback runs outside the try, so an error it throws is not turned into a Left.
+        callback(outcome)
+    }
+
+    // Narrows the pair to one whose second half is non-null. For example, (x, null) throws here, and
+    // the catch in invoke delivers Left(IllegalStateException) to callback.
+    private fun requireOutcome(result: Pair<Any?, RequestVerificationCode.Outcome?>): Pair<Any?, RequestVerificationCode.Outcome> {
+        val (first, second) = result
+        val present = second ?: throw IllegalStateException(
+            "expecting " + RequestVerificationCode.Outcome::class.java.canonicalName + ", got null"
         )
+        return first to present
     }
 }
